The registration form asks for the password twice but never compares the two entries, so a typo in either one gets past the on-device checks and is noticed later, if at all. Users should see that the confirmation has gone wrong while they are still typing, without being nagged about a half-typed one. Submitting with two different passwords should stop with a clear message and leave the form usable.

The submit handler goes through its checks one at a time and stops with a toast at the first failure. For the confirmation field it only asks whether the text is empty, then moves straight on to the field selection. Its own comment lists the order as password, confirmation, field, city, with no comparison among them. With "abc123" as the password and "abc124" as the confirmation, both count as filled in and the click carries on. The presenter or the server may well reject the pair later, but that still has to be checked, and the form already holds everything it needs to tell the user at once.

I want two layers. The submit check is the one that decides: after the confirmation is known to be non-empty, I compare the two trimmed texts and stop if they differ. The progress dialog is already showing by then, because it opens right after the protocol check, so this branch has to hide it as the phone failure does. The neighbouring empty-confirmation branch returns without hiding it. I leave that alone, since it is a separate matter and a blank confirmation probably cannot reach the click anyway.

The second layer is feedback while typing. A plain equality test in a watcher would complain from the first character of the confirmation, which is just noise. Asking whether the password starts with what has been confirmed so far is quieter: "abc12" against "abc123" shows nothing, while "abc124" is marked as soon as the 4 goes in. I considered checking when a field loses focus, but tapping a button often does not move focus in touch mode, and a focus callback can also fire while the view is being torn down. Text changes are the more predictable trigger, and text watchers are already at home in this class.

The same watcher has to sit on both fields, because the user may fix the mistake in the first one. If the confirmation reads "abc124" and the password is then changed to "abc124", the mark has to clear even though the confirmation itself was not touched. An empty confirmation is a prefix of anything, so it is never marked. A confirmation that is merely too short is deliberately left unmarked, and the submit check catches it. Both layers trim their input, so a trailing space does not make them disagree.

A test should pin down that "abc123" with "abc124" shows the error on the confirmation field, and that submitting it gives the toast, hides the progress dialog and goes no further. It should also cover "abc12", which has no mark but is refused on submit, and equal entries, which pass on to the field check as they do now. The comments on the order of checks and on which failures hide the dialog need to mention the new case. The activity that creates this fragment calls newInstance() with no arguments, and nothing about that changes.

@@ -207,6 +207,30 @@
 
             }
         });
+        // Shared by both password fields, so correcting either one refreshes the mark. A
+        // confirmation that is only incomplete is not marked; the submit click catches that case.
+        TextWatcher passwordMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = et_pw.getText().toString().trim();
+                String confirmation = et_pw_regis.getText().toString().trim();
+                if (password.startsWith(confirmation)) {
+                    et_pw_regis.setError(null);
+                } else {
+                    et_pw_regis.setError("两次输入的密码不一致");
+                }
+            }
+        };
+        et_pw.addTextChangedListener(passwordMatchWatcher);
+        et_pw_regis.addTextChangedListener(passwordMatchWatcher);
         // All clickable views share one CustomClickListener, whose onSingleClick dispatches on the
         // view id.
         tvLoginOrRegister.setOnClickListener(customClickListener);
@@ -551,14 +575,15 @@
                     tabType();
                     break;
                 // Checks run in order and stop at the first failure with a toast: protocol
-                // accepted, legal phone, SMS code, password, confirmation, field, city.
+                // accepted, legal phone, SMS code, password, confirmation, equal passwords, field,
+                // city.
                 case R.id.tv_login_or_register: {
                     if (!isCheckedProtocol) {
                         PromptUtils.getInstance().showLongToast("请仔细阅读并同意，用户协议和隐私政策");
                         return;
                     }
-                    // The progress dialog appears only after the protocol check passes; the phone
-                    // and SMS failures hide it again.
+                    // The progress dialog appears only after the protocol check passes; the phone,
+                    // SMS and differing-password failures hide it again.
                     showProgressDialog();
                     if (!StringUtils.isUniChinaPhoneLegal(etPhone.getText().toString().trim())) {
                         Toast.makeText(getContext(), getString(R.string.login_num_error), Toast.LENGTH_SHORT).show();
@@ -576,6 +601,11 @@
                     }
                     if (StringUtils.isEmpty(et_pw_regis.getText().toString().trim())) {
                         Toast.makeText(getContext(), "请再次确认密码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!et_pw.getText().toString().trim().equals(et_pw_regis.getText().toString().trim())) {
+                        Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                        hideProgressDialog();
                         return;
                     }
                     if (StringUtils.isEmpty(tv_ly.getText().toString().trim())) {
